An image over the 100 MB limit currently leaves SafeImageView blank, exactly as a recycled bitmap does, even though its pixels are perfectly good. An oversized picture should be shown at a reduced resolution that fits the limit, whether it arrives through setImageBitmap or is found in the view's bitmap drawable at draw time. It should take up roughly the same space in layout as the full-size picture would. Recycled bitmaps, and images that cannot be reduced, should still clear the view. Reports should go out in the same cases as today, and the caller's bitmap must stay untouched.

The view treats two very different conditions as one. In setImageBitmap a single test joins isRecycled with a byte count above MAX_BITMAP_SIZE, and either half sets bm to null before the superclass receives it. fixRecycleBitmap has the same joined test and answers it with setImageDrawable(null). A recycled bitmap has no pixels left, so clearing is the only sensible answer there. An oversized bitmap is intact, and the only thing wrong with it is its size.

So the cause of the blank view is that the check answers yes or no, when the useful question is which bitmap should be shown. I want one helper, fitBitmap, that answers that question for both paths: the same instance when it is acceptable, a smaller copy when it is too large, and null when nothing can be shown. Both callers can then compare the result with what they passed in, and a different reference means exactly what the old condition meant.

That comparison also keeps reporting steady. Today setImageBitmap calls reportSetRecyclerBitmap for a recycled or oversized bitmap and for nothing else. With the new check the report goes out when the fitted result is not the incoming bitmap, which happens in those same two cases. A null argument yields null on both sides, so it still passes through silently. The draw-time path keeps its log line and its report under the equivalent condition.

For the scale, the byte count grows with the area, so each side has to shrink by the square root of the limit divided by the current count. Working from getByteCount rather than assuming four bytes per pixel means the same formula serves the other pixel formats too. Truncating the sides to whole pixels errs downwards, which is the direction I need. A fixed halving would be simpler, but it would throw away resolution from a picture that is only slightly over.

Take an 8000 by 6000 bitmap at four bytes per pixel. It holds 192,000,000 bytes against a limit of 104,857,600, so at present setImageBitmap hands null to the superclass and the view is empty. Under the new code the scale is about 0.739, the copy is 5912 by 4434, and its 104,855,232 bytes fit. The user sees the whole picture with slightly less detail, and the report is still sent. A 1000 by 1000 bitmap in the same format is 4,000,000 bytes and passes through as the same instance both before and after.

One shape defeats the formula. If a side would truncate to zero I hold it at one pixel, and then the other side alone may not shrink enough. A strip 30,000,000 pixels wide and one high is 120,000,000 bytes, and scaling leaves it at roughly 112,000,000. I therefore measure the copy and return null when it is still too large. That clears the view as today, and it guarantees that whatever non-null bitmap fitBitmap returns is within the limit.

That guarantee matters most at draw time. fixRecycleBitmap replaces the drawable from inside the draw pass, which it already does when it clears the image. Setting a drawable asks for another draw, so a replacement that failed the check again would be rejected on every frame. Because the copy is measured before it is accepted, the next pass finds a bitmap that fits and leaves it alone.

Memory is the other risk. Making the copy means holding the large source and a result of up to 100 MB at once, and on a small heap that can end in OutOfMemoryError, which is not an Exception. I catch both, print the failure as the rest of the class does, and return null. The worst outcome is then the empty view we have now, rather than a crash introduced by the attempt to avoid one. I also don't recycle the source, since the caller or a resource cache probably still uses it.

A smaller bitmap would also change layout. The intrinsic size of a bitmap drawable comes from the pixel size and the bitmap's density, so a view sized to its content would shrink along with the copy. I lower the copy's density by the same scale to offset this. In the example above, with a density of 320 on a 320 screen, the copy gets 236 and reports a width of about 8016 instead of 8000. Whole-number density makes that approximate, which is good enough here. A bitmap marked DENSITY_NONE isn't scaled by density, so I leave that marker off the calculation, and such an image does take less room.

At draw time there is a drawable to preserve as well as a bitmap. Wrapping the copy in a plain BitmapDrawable would lose the gravity, tile modes and alpha that were set on the old one, so a small method carries those three across. A colour filter or tint set directly on the drawable isn't carried, and neither is the behaviour of a BitmapDrawable subclass. I accept that, because the alternative today is no image at all.

I considered doing the reduction by overriding setImageDrawable, so that nothing is scaled during a draw. It would still not remove the draw-time check, because a bitmap can be recycled after it has been set. Keeping the existing two entry points is the smaller change, and the draw path pays the cost once per oversized drawable. setImageBitmap pays it on each call with an oversized bitmap, probably on the main thread, so callers that can decode at a smaller size should still do so.

The comments need to move with the behaviour. The header says setImageBitmap swaps a failing bitmap for null and that the image is cleared at draw time, and the comments on both methods repeat it. All of them become wrong for the oversized case. The note on MAX_BITMAP_SIZE should also say what happens above the limit, while its value and its comparison stay put: exactly 104,857,600 bytes is still accepted.

Tests should pin the boundary first: a bitmap at the limit is kept as the same instance, and one above it yields a different bitmap whose byte count fits, with nearly the same proportions. They should also confirm that a recycled bitmap gives an empty view, that null sends no report, that the source is neither recycled nor altered, and that a drawable's gravity, tile modes and alpha survive the draw-time replacement. A second draw after a replacement should leave the drawable as it is.

@@ -1,8 +1,10 @@
 /*
- * Image view that refuses bitmaps that are recycled or larger than MAX_BITMAP_SIZE. setImageBitmap
- * swaps such a bitmap for null before handing it on and sends a report. onDraw checks the bitmap
- * already held by the drawable before drawing it. If that bitmap fails the check, the image is
- * cleared and a report names the top activity and this view's resource entry. Reports are sent
+ * Image view that refuses bitmaps that are recycled or larger than MAX_BITMAP_SIZE. An oversized
+ * bitmap is shown as a reduced copy that fits the limit. A recycled bitmap, or one that cannot be
+ * reduced, leaves the view empty. setImageBitmap makes this swap before handing the bitmap on and
+ * sends a report. onDraw checks the bitmap already held by the drawable before drawing it. If that
+ * bitmap fails the check, the image is replaced or cleared in the same way and a report names the
+ * top activity and this view's resource entry. Reports are sent
  * only while BitmapReporter says reporting is enabled. Exceptions from reporting and drawing are
  * printed, never thrown.
  */
@@ -28,7 +30,8 @@
 public class SafeImageView extends AppCompatImageView {
 
     /**
-     * Limit in bytes, 104,857,600, compared against Bitmap.getByteCount.
+     * Limit in bytes, 104,857,600, compared against Bitmap.getByteCount. Bitmaps above it are
+     * scaled down to fit.
      */
     public static final int MAX_BITMAP_SIZE = 100 * 1024 * 1024;
     public static final String TAG = "SafeImage";
@@ -46,15 +49,17 @@
     }
 
     /**
-     * Only BitmapDrawable is checked, and the image is cleared before super.onDraw, so the
-     * rejected bitmap is never drawn.
+     * Only BitmapDrawable is checked, and the image is replaced or cleared before super.onDraw, so
+     * the rejected bitmap itself is never drawn.
      */
     private void fixRecycleBitmap() {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && (bitmap.isRecycled() || bitmap.getByteCount() > MAX_BITMAP_SIZE)) {
-                setImageDrawable(null);
+            BitmapDrawable source = (BitmapDrawable) drawable;
+            Bitmap bitmap = source.getBitmap();
+            Bitmap fitted = bitmap != null ? fitBitmap(bitmap) : null;
+            if (fitted != bitmap) {
+                setImageDrawable(fitted != null ? copyWithBitmap(source, fitted) : null);
                 Log.e(TAG, "Error: bitmap is recycled or bit than 100MB");
                 reportRecyclerBitmap();
             }
@@ -91,6 +96,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap to show for the given one. A bitmap within MAX_BITMAP_SIZE comes back as
+     * the same instance, and a larger one as a reduced copy. The result is null if the bitmap is
+     * recycled or no copy within the limit can be made. The given bitmap is never changed.
+     */
+    @Nullable
+    private static Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_BITMAP_SIZE) {
+            return bitmap;
+        }
+
+        try {
+            // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+            double scale = Math.sqrt((double) MAX_BITMAP_SIZE / byteCount);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // A side held at one pixel can leave the copy above the limit.
+            if (scaled.getByteCount() > MAX_BITMAP_SIZE) {
+                return null;
+            }
+            // The lower density keeps the intrinsic size close to that of the full-size bitmap.
+            int density = bitmap.getDensity();
+            if (density != Bitmap.DENSITY_NONE) {
+                scaled.setDensity(Math.max(1, (int) Math.round(density * scale)));
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void reportSetRecyclerBitmap() {
 
         try {
@@ -107,6 +150,17 @@
     }
 
 
+    /**
+     * Wraps the bitmap in a drawable with the gravity, tile modes and alpha of the given one.
+     */
+    private BitmapDrawable copyWithBitmap(BitmapDrawable source, Bitmap bitmap) {
+        BitmapDrawable copy = new BitmapDrawable(getResources(), bitmap);
+        copy.setGravity(source.getGravity());
+        copy.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        copy.setAlpha(source.getAlpha());
+        return copy;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onDraw(Canvas canvas) {
@@ -121,13 +175,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap passes through unchanged, and a rejected one becomes null, which clears
-        // the view.
-        if (bm != null && (bm.isRecycled() || bm.getByteCount() > MAX_BITMAP_SIZE)) {
-            bm = null;
-
+        // A null bitmap passes through unchanged. An oversized one is swapped for a reduced copy,
+        // and one that cannot be shown becomes null, which clears the view.
+        Bitmap fitted = bm != null ? fitBitmap(bm) : null;
+        if (fitted != bm) {
             reportSetRecyclerBitmap();
         }
-        super.setImageBitmap(bm);
+        super.setImageBitmap(fitted);
     }
 }
